Brand lookups and the store name update report every failure as ex_systemerror_001 with the raw exception text, even when the model raises a BusinessException carrying its own code. Callers cannot tell a broken business rule from an outage, and the log records a rule violation as a system exception. These operations should hand over the business code with an empty message and log it as a business trail, as insert, update, logical delete and approve already do. Other failures keep their present code, message and log text. findBrandListByStoreIdAndName keeps its fixed code.

The job of this class is to turn what the brand model does into a ResultDto, so a remote caller reads a success flag and an error code instead of catching exceptions. That makes the error code the most important thing it produces on the unhappy path. In the lookups and in updateSgBrandStoreNameByStoreId, that code carries almost no information today.

Each of those methods has the same shape: create a result, call one model method in a try block, store the value, and catch Exception. The catch marks the result unsuccessful, sets ex_systemerror_001 with e.getMessage(), and calls logger.exception. There is no branch for BusinessException, so one thrown by the model lands in the general branch and its getCode() is never read. The code is lost at exactly the layer that exists to deliver it.

The class comment already describes the better treatment for insert, update, logical delete and approve: the exception's own code, an empty message, and a business trail entry rather than an exception entry. The store name update is the oddest omission, because it is a write like those four, and its own comment admits that any failure, business or not, gets the generic code. I want one rule for all of these operations, not two that depend on which method happens to be called.

Take a concrete case. Suppose updateSgBrandStoreNameByStoreId in the model throws a BusinessException with code B001 and message "store closed". Under the present lines the caller receives success false, error code ex_systemerror_001 and the text "store closed", and the log gets an exception entry titled 更新数据. Under the new lines the caller receives success false, code B001 and an empty message, and the log gets a business trail entry under the same title, with "store closed" as its argument.

Now take an ordinary failure: findSgBrandById, where the model throws a RuntimeException with message "timeout". Today the result is unsuccessful with ex_systemerror_001 and "timeout", and the log says 根据id取得数据信息异常: along with the exception. That has to come out identically afterwards, so each operation keeps its own title and its own error text and passes them along. If the exception has no message, the error text is still null, as it is now.

The smallest way to do this is to paste a BusinessException branch into each of the ten methods. I decide against that. The branch is missing in ten places because the whole error translation is repeated by hand, and repeating it further keeps the door open for the next method to forget it. I would rather have a single private method, callModel, that runs the model call and owns both branches.

There is also a compile-time reason to prefer a shared method. Whether BusinessException is checked does not follow from these lines. If it is checked, a catch clause for it around a model method that does not declare it is a compile error, and I would have to find out which lookups declare it. Callable.call() declares throws Exception, so a catch for BusinessException around it is legal in either case, with the narrower type placed before Exception.

Callable comes from the standard library and fits well, since each of these operations is one call returning one value. I write the calls as anonymous classes rather than lambdas because the code spells out its generic arguments everywhere, which probably points to an older source level, and I do not want this work to depend on raising it. For the same reason the parameters used inside the calls become final. That does not alter the method signatures for the interface or for any caller.

I considered a helper used only inside the catch blocks, taking the exception and testing its type with instanceof. It would be shorter, but each method would still need its own try block and its own setResult, and an instanceof test is a clumsier way to say what two ordered catch clauses say directly. Running the call inside the shared method also keeps setResult within the try, where it stands today, so nothing that was caught before can escape now.

The result object stays the responsibility of each method. findSgBrandListByPaging and findGoodsBrands create a PageResultDto while the other eight of these ten create a plain ResultDto, and a remote caller may depend on that concrete type. So callModel receives the result it should fill instead of creating one. The type parameter ties the result and the call together, which means a lookup returning a list of SgBrandVo cannot be paired with a result meant for a count.

The call still runs synchronously on the calling thread. Callable may suggest an executor, but nothing is handed to one, so anything bound to the current thread, such as a transaction the model may take part in, should behave as it does now. The injected sgBrandModel is read when the call runs, after injection, just as before.

Two boundaries are deliberate. findBrandListByStoreIdAndName has its own fixed code for every failure, and callers may recognise that code, so I leave it alone and say so in the class comment. The four writes that already distinguish business failures also keep their own blocks, since their outcome is already the wanted one and folding them in would only put their log texts at risk. The class comment and the comment in the store name update both describe the old split, so both need rewording.

This is a visible change for callers in one respect: on a business failure in these operations, the code is no longer ex_systemerror_001 and the message is empty instead of the exception's text. Anyone who displays the message directly would see nothing and should map the code, as they must already do for the other writes. Which model lookups actually throw BusinessException still has to be checked, as does whether any consumer compares against the generic code. For a lookup that never throws one, nothing changes.

Tests should use a stubbed model and pin the outcome per branch. For a lookup and for the store name update, a BusinessException must give success false, the exception's own code and an empty message, while a RuntimeException must give ex_systemerror_001 and its message. A successful count should come back as the same value, and a null brand from findSgBrandById should remain a successful result with a null payload. I would also check that the paging query and findGoodsBrands still return a PageResultDto, on success and on failure alike.

@@ -1,11 +1,13 @@
 /*
  * Exposes brand operations as a remote API by forwarding each call to the injected brand model and
  * wrapping the outcome in a ResultDto, so callers check the success and error fields instead of
- * catching exceptions. Each method builds a new result object and calls one model method inside a
- * try block. On any Exception it marks the result unsuccessful, sets an error code and message,
- * and logs the failure. Insert, update, logical delete and approve also catch BusinessException
- * first: they return its own code with an empty message and log it as a business trail rather than
- * as an exception. Calls share no state beyond the logger and the injected model.
+ * catching exceptions. Each method builds a new result object and calls one model method. On any
+ * Exception the result is marked unsuccessful, gets an error code and message, and the failure is
+ * logged. A BusinessException is kept apart: its own code is returned with an empty message and it
+ * is logged as a business trail rather than as an exception. Insert, update, logical delete and
+ * approve do this in their own catch blocks, the lookups and the store name update through
+ * callModel. Only findBrandListByStoreIdAndName reports every failure with one fixed code. Calls
+ * share no state beyond the logger and the injected model.
  */
 package cn.com.alvalia.shop.goods.api.impl;
 
@@ -21,6 +23,7 @@
 import cn.com.htwins.fw.log4j2.Logger;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.annotation.Resource;
 
@@ -29,35 +32,50 @@
 	@Resource
 	private SgBrandModel sgBrandModel;
 
-	@Override
-	public ResultDto<PaginationMapResponse> findSgBrandListByPaging(PaginationRequest pgRequest) {
+	/**
+	 * Runs one model call on the current thread and records its outcome in the given result.
+	 * The caller creates the result, because some operations return a PageResultDto.
+	 */
+	private <T> void callModel(ResultDto<T> serviceResult, String operation, String errorText, Callable<T> modelCall) {
+		try {
+			serviceResult.setResult(modelCall.call());
+		} catch (BusinessException be) {
+			// Only the code identifies a business failure, the message stays empty.
+			serviceResult.setSuccess(false);
+			serviceResult.setError(be.getCode(), "");
+			logger.businessTrail(operation, "业务校验未通过:  result:{0}", be.getMessage());
+		} catch (Exception e) {
+			serviceResult.setSuccess(false);
+			// The exception's message becomes the error text, and it is null when the exception
+			// carries none.
+			serviceResult.setError("ex_systemerror_001", e.getMessage());
+			logger.exception(operation, errorText, e);
+		}
+	}
+
+	@Override
+	public ResultDto<PaginationMapResponse> findSgBrandListByPaging(final PaginationRequest pgRequest) {
 		// Created as a PageResultDto but typed as ResultDto. The paging response from the model is
 		// stored as the result unchanged.
 		ResultDto<PaginationMapResponse> serviceResult = new PageResultDto<PaginationMapResponse>();
-		try {
-			PaginationMapResponse pMapResponse = sgBrandModel.findSgBrandListByPaging(pgRequest);
-			serviceResult.setResult(pMapResponse);
-		} catch (Exception e) {
-			serviceResult.setSuccess(false);
-			// The exception's message becomes the error text, and it is null when the exception
-			// carries none.
-			serviceResult.setError("ex_systemerror_001", e.getMessage());
-			logger.exception("根据查询条件取得数据列表", "根据查询条件取得数据列表信息异常:", e);
-		}
-		return serviceResult;
-	}
-
-	@Override
-	public ResultDto<SgBrandVo> findSgBrandById(String id) {
+		callModel(serviceResult, "根据查询条件取得数据列表", "根据查询条件取得数据列表信息异常:", new Callable<PaginationMapResponse>() {
+			@Override
+			public PaginationMapResponse call() throws Exception {
+				return sgBrandModel.findSgBrandListByPaging(pgRequest);
+			}
+		});
+		return serviceResult;
+	}
+
+	@Override
+	public ResultDto<SgBrandVo> findSgBrandById(final String id) {
 		ResultDto<SgBrandVo> serviceResult = new ResultDto<SgBrandVo>();
-		try {
-			SgBrandVo vo = sgBrandModel.findSgBrandById(id);
-			serviceResult.setResult(vo);
-		} catch (Exception e) {
-			serviceResult.setSuccess(false);
-			serviceResult.setError("ex_systemerror_001", e.getMessage());
-			logger.exception("根据id取得数据", "根据id取得数据信息异常:", e);
-		}
+		callModel(serviceResult, "根据id取得数据", "根据id取得数据信息异常:", new Callable<SgBrandVo>() {
+			@Override
+			public SgBrandVo call() throws Exception {
+				return sgBrandModel.findSgBrandById(id);
+			}
+		});
 		return serviceResult;
 	}
 
@@ -141,16 +159,14 @@
 	}
 
 	@Override
-	public ResultDto<SgBrandVo> findSgBrandByName(String name) {
+	public ResultDto<SgBrandVo> findSgBrandByName(final String name) {
 		ResultDto<SgBrandVo> serviceResult = new ResultDto<SgBrandVo>();
-		try {
-			SgBrandVo vo = sgBrandModel.findSgBrandByName(name);
-			serviceResult.setResult(vo);
-		} catch (Exception e) {
-			serviceResult.setSuccess(false);
-			serviceResult.setError("ex_systemerror_001", e.getMessage());
-			logger.exception("根据品牌名称查询品牌信息", "据品牌名称查询品牌信息 取得数据信息异常:", e);
-		}
+		callModel(serviceResult, "根据品牌名称查询品牌信息", "据品牌名称查询品牌信息 取得数据信息异常:", new Callable<SgBrandVo>() {
+			@Override
+			public SgBrandVo call() throws Exception {
+				return sgBrandModel.findSgBrandByName(name);
+			}
+		});
 		return serviceResult;
 	}
 
@@ -158,107 +174,95 @@
 	public ResultDto<List<SgBrandVo>> findAllSgBrand() {
 		ResultDto<List<SgBrandVo>> serviceResult = new ResultDto<List<SgBrandVo>>();
 		try {
-			List<SgBrandVo> voList = sgBrandModel.findAllSgBrand();
-			serviceResult.setResult(voList);
-		} catch (Exception e) {
-			serviceResult.setSuccess(false);
-			serviceResult.setError("ex_systemerror_001", e.getMessage());
-			logger.exception("查询所有品牌", "查询所有品牌 取得数据信息异常:", e);
-		}
-		return serviceResult;
-	}
-
-	@Override
-	public ResultDto<Long> findSgBrandCountByStatus(String status) {
+			callModel(serviceResult, "查询所有品牌", "查询所有品牌 取得数据信息异常:", new Callable<List<SgBrandVo>>() {
+				@Override
+				public List<SgBrandVo> call() throws Exception {
+					return sgBrandModel.findAllSgBrand();
+				}
+			});
+		} finally {
+			// Nothing to release, callModel has already recorded the outcome.
+		}
+		return serviceResult;
+	}
+
+	@Override
+	public ResultDto<Long> findSgBrandCountByStatus(final String status) {
 		ResultDto<Long> serviceResult = new ResultDto<Long>();
-		try {
-			// The count from the model is stored as it is, so the result carries whatever the
-			// model returned.
-			Long count = sgBrandModel.findSgBrandCountByStatus(status);
-			serviceResult.setResult(count);
-		} catch (Exception e) {
-			serviceResult.setSuccess(false);
-			serviceResult.setError("ex_systemerror_001", e.getMessage());
-			logger.exception("品牌按状态查询件数", "品牌按状态查询件数数据信息异常:", e);
-		}
-		return serviceResult;
-	}
-
-	@Override
-	public ResultDto<List<SgBrandVo>> findSgBrandByStatus(String status) {
-		ResultDto<List<SgBrandVo>> serviceResult = new ResultDto<List<SgBrandVo>>();
-		try {
-			List<SgBrandVo> voList = sgBrandModel.findSgBrandByStatus(status);
-			serviceResult.setResult(voList);
-		} catch (Exception e) {
-			serviceResult.setSuccess(false);
-			serviceResult.setError("ex_systemerror_001", e.getMessage());
-			logger.exception("查询所有品牌", "查询所有品牌 取得数据信息异常:", e);
-		}
-		return serviceResult;
-	}
-
-	@Override
-	public ResultDto<List<SgBrandVo>> findSgBrandByStatusEx(String status, String storeId) {
-		ResultDto<List<SgBrandVo>> serviceResult = new ResultDto<List<SgBrandVo>>();
-		try {
-			// The storeId is passed alongside the status, and the list comes back exactly as the
-			// model built it.
-			List<SgBrandVo> voList = sgBrandModel.findSgBrandByStatusEx(status, storeId);
-			serviceResult.setResult(voList);
-		} catch (Exception e) {
-			serviceResult.setSuccess(false);
-			serviceResult.setError("ex_systemerror_001", e.getMessage());
-			logger.exception("查询所有品牌", "查询所有品牌 取得数据信息异常:", e);
-		}
-		return serviceResult;
-	}
-
-	@Override
-	public ResultDto<List<SgBrandVo>> findSgBrandByStoreId(String storeId) {
-		ResultDto<List<SgBrandVo>> serviceResult = new ResultDto<List<SgBrandVo>>();
-		try {
-			List<SgBrandVo> voList = sgBrandModel.findSgBrandByStoreId(storeId);
-			serviceResult.setResult(voList);
-		} catch (Exception e) {
-			serviceResult.setSuccess(false);
-			serviceResult.setError("ex_systemerror_001", e.getMessage());
-			logger.exception("根据店铺ID查询品牌列表", "根据店铺ID查询品牌列表 取得数据信息异常:", e);
-		}
-		return serviceResult;
-	}
-
-	@Override
-	public ResultDto<List<SgBrandVo>> findGoodsBrands(String storeId) {
+		callModel(serviceResult, "品牌按状态查询件数", "品牌按状态查询件数数据信息异常:", new Callable<Long>() {
+			@Override
+			public Long call() throws Exception {
+				// The count from the model is stored as it is, so the result carries whatever the
+				// model returned.
+				return sgBrandModel.findSgBrandCountByStatus(status);
+			}
+		});
+		return serviceResult;
+	}
+
+	@Override
+	public ResultDto<List<SgBrandVo>> findSgBrandByStatus(final String status) {
+		ResultDto<List<SgBrandVo>> serviceResult = new ResultDto<List<SgBrandVo>>();
+		callModel(serviceResult, "查询所有品牌", "查询所有品牌 取得数据信息异常:", new Callable<List<SgBrandVo>>() {
+			@Override
+			public List<SgBrandVo> call() throws Exception {
+				return sgBrandModel.findSgBrandByStatus(status);
+			}
+		});
+		return serviceResult;
+	}
+
+	@Override
+	public ResultDto<List<SgBrandVo>> findSgBrandByStatusEx(final String status, final String storeId) {
+		ResultDto<List<SgBrandVo>> serviceResult = new ResultDto<List<SgBrandVo>>();
+		callModel(serviceResult, "查询所有品牌", "查询所有品牌 取得数据信息异常:", new Callable<List<SgBrandVo>>() {
+			@Override
+			public List<SgBrandVo> call() throws Exception {
+				// The storeId is passed alongside the status, and the list comes back exactly as the
+				// model built it.
+				return sgBrandModel.findSgBrandByStatusEx(status, storeId);
+			}
+		});
+		return serviceResult;
+	}
+
+	@Override
+	public ResultDto<List<SgBrandVo>> findSgBrandByStoreId(final String storeId) {
+		ResultDto<List<SgBrandVo>> serviceResult = new ResultDto<List<SgBrandVo>>();
+		callModel(serviceResult, "根据店铺ID查询品牌列表", "根据店铺ID查询品牌列表 取得数据信息异常:", new Callable<List<SgBrandVo>>() {
+			@Override
+			public List<SgBrandVo> call() throws Exception {
+				return sgBrandModel.findSgBrandByStoreId(storeId);
+			}
+		});
+		return serviceResult;
+	}
+
+	@Override
+	public ResultDto<List<SgBrandVo>> findGoodsBrands(final String storeId) {
 		// Like the paging query, this result is created as a PageResultDto, although the payload
 		// is a plain list.
 		ResultDto<List<SgBrandVo>> serviceResult = new PageResultDto<List<SgBrandVo>>();
-		try {
-			List<SgBrandVo> list = sgBrandModel.findGoodsBrands(storeId);
-			serviceResult.setResult(list);
-		} catch (Exception e) {
-			serviceResult.setSuccess(false);
-			serviceResult.setError("ex_systemerror_001", e.getMessage());
-			logger.exception("根据店铺ID，查询店铺商品品牌", "根据店铺ID，查询店铺商品品牌异常:", e);
-		}
-		return serviceResult;
-
-	}
-
-	@Override
-	public ResultDto<Long> updateSgBrandStoreNameByStoreId(SgBrandVo sgBrand) {
+		callModel(serviceResult, "根据店铺ID，查询店铺商品品牌", "根据店铺ID，查询店铺商品品牌异常:", new Callable<List<SgBrandVo>>() {
+			@Override
+			public List<SgBrandVo> call() throws Exception {
+				return sgBrandModel.findGoodsBrands(storeId);
+			}
+		});
+		return serviceResult;
+
+	}
+
+	@Override
+	public ResultDto<Long> updateSgBrandStoreNameByStoreId(final SgBrandVo sgBrand) {
 		ResultDto<Long> serviceResult = new ResultDto<Long>();
-		try {
-			// Unlike the other writes, this one returns the model's count and has no
-			// BusinessException branch. Any failure, business or not, is reported with the generic
-			// system error code and the exception's message.
-			Long count = sgBrandModel.updateSgBrandStoreNameByStoreId(sgBrand);
-			serviceResult.setResult(count);
-		} catch (Exception e) {
-			serviceResult.setSuccess(false);
-			serviceResult.setError("ex_systemerror_001", e.getMessage());
-			logger.exception("更新数据", "更新数据异常:", e);
-		}
+		callModel(serviceResult, "更新数据", "更新数据异常:", new Callable<Long>() {
+			@Override
+			public Long call() throws Exception {
+				// Unlike the other writes, this one returns the model's count.
+				return sgBrandModel.updateSgBrandStoreNameByStoreId(sgBrand);
+			}
+		});
 		return serviceResult;
 	}
 
